The parameterized type accepts whatever it is handed. A raw class can be paired with too many or too few arguments, a primitive such as int can stand as an argument, a null can sit in the argument list, and an owner can be attached to a class it does not declare, or to a class that is not a member class at all. Such objects compare, hash and render as types no compiler could produce. Construction should reject malformed combinations at once, with a message naming the raw class and what is wrong.

Today the constructor stores the raw class and the owner as given and copies the argument list into a fresh array, and that is all. Nothing looks at whether the three parts fit together. Everything later trusts them: equals compares them against any other ParameterizedType, hashCode XORs their hashes, and getTypeName renders the owner's name, a $, and the raw class's simple name, followed by the arguments in angle brackets. So a bad combination does not fail where it is made. It fails much later, as a map lookup that misses or a type name that looks plausible but names nothing real.

Take Map.class with a single argument String.class and no owner. The present lines accept it and render a name along the lines of Map<String>, with one argument where Map declares two type parameters. Or take List.class with int.class as its argument: it is accepted and renders with int inside the brackets, though Java has no such type. Or take a top-level class with some unrelated class as its owner: getTypeName prints that owner, a $, and the simple name, which makes a nested name that does not exist. In each case the object is not equal to anything real reflection returns, so it quietly breaks whatever relies on equality with genuine types.

The fix is to check the parts once, in the constructor, and throw IllegalArgumentException with a readable message. The fields are public final and every instance is built through this one constructor, so that is the single place that guarantees each instance is well formed. Checking lazily, say in getTypeName, would leave equals and hashCode working on bad data. Fixing the input silently, by inventing a missing owner or trimming extra arguments, would change results callers get today for inputs that are valid, such as a member class passed with a null owner, which currently renders through LayoutMath.typeName of the raw class and must go on doing so.

The argument check compares the length of the copied array with rawType.getTypeParameters().length. The arity must match exactly. This also settles the zero-argument case that getTypeName already provides for: a class that declares no parameters takes an empty list, which is how a plain member of a generic owner is written, for example an Inner with no parameters of its own under a parameterized Outer. A generic class given an empty list is the raw type, not a parameterized one, so it is rejected. Each argument must also be non-null, and a Class argument must not be primitive. Wildcards, variables, arrays and nested parameterized types stay allowed, since they all occur in real signatures.

The owner check applies only when an owner is given. A null owner stays legal for any class, because the rendering code handles that case on its own and changing it would alter output. When an owner is given, the raw class must be a member class, so getDeclaringClass must not return null. The owner's class must also be that declaring class, whether the owner is given as the bare Class or in its own parameterized form. A small helper takes the raw class out of an owner. It returns the owner itself for a Class, the raw class for a ParameterizedType whose raw type is a Class, and null for anything else. A null from the helper never equals the declaring class, so a wildcard or type variable used as an owner is rejected without a separate branch.

I use identity comparison of Class objects for the owner match, because classes from the same loader are unique. The messages are built with LayoutMath.typeName, which the file already calls for both classes and general types. That way errors read the same way the rendered names do. The order matters slightly. The owner is checked first, and that check touches the raw class only when an owner is present. The argument check then calls getTypeParameters on the raw class, so a null raw class still fails with a NullPointerException, as it would already have in hashCode.

Two comments have to follow. The class header should say that construction rejects malformed combinations. The comment in getTypeName that explains the Outer$Inner form can now say that the owner is known to declare the raw class, which is what makes joining the simple name after a $ sound. The comment about a type with no arguments rendering as the bare name stays true. The constructor's note about the fresh array also still holds, and the checks run on that copy, so later changes to the caller's list cannot get past them.

Under the new lines, List.class with [String.class] and no owner passes as before and renders the same name. Map.class with [String.class] throws, with a message saying Map declares 2 type parameter(s) but 1 argument(s) were given. List.class with [int.class] throws with a message naming argument 0 and the primitive int. For Map.Entry.class with owner Map.class and two arguments, the declaring class of Entry is Map, so it passes and still renders as the owner name, a $, then Entry<...>. The same Entry with owner List.class throws, because Entry is declared in Map.

Tests should pin down each rule. Matching arity passes and mismatched arity throws in both directions, too few and too many. A generic class with an empty list throws, while a parameterless member class under a parameterized owner with an empty list passes. Null and primitive arguments throw, while boxed classes, wildcards and type variables pass. An owner on a top-level class throws, and a wrong declaring class throws. Both the bare and the parameterized form of the right owner pass, and a null owner with a member class still passes and renders exactly as today. A final test should confirm that an instance built from a real Field's generic type parts equals that reflected type.

Callers that build these objects from real signatures are unaffected, since reflection never produces the rejected shapes. Only code that builds impossible types changes, and it now gets an exception where it used to get a misleading object.

@@ -3,6 +3,9 @@
  * type arguments, all fixed at construction. Equality checks all three parts against any
  * ParameterizedType, not just this class, and hashing combines the same three parts. getTypeName,
  * which toString also returns, renders the owner, raw class and arguments as one readable name.
+ * Construction rejects combinations no compiler could produce: an argument count that differs from
+ * the raw class's type parameters, null or primitive arguments, and an owner that is not the class
+ * declaring the raw class.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
         // toArray with a zero-length array returns a fresh array, so later changes to the passed
         // list do not reach this type.
         this.typeArguments = (Type[]) arguments.toArray(new Type[0]);
+        // A malformed type would compare, hash and render as something no compiler could produce,
+        // so the owner and the arguments are checked before the instance escapes.
+        checkOwner(rawType, ownerType);
+        checkArguments(rawType, this.typeArguments);
     }
 
     @Override
@@ -44,6 +51,28 @@
         return this.typeArguments;
     }
 
+    // Every raw class declares a fixed number of type parameters, and a parameterized form of it
+    // must supply exactly that many arguments. A class without parameters accepts only an empty
+    // list, which is how a plain member of a generic owner, such as Outer<A>.Inner, is written.
+    private static void checkArguments(Class rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(LayoutMath.typeName(rawType) + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " argument(s) were given");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + LayoutMath.typeName(rawType) + " is null");
+            }
+            // Primitives can never stand as type arguments; only their boxed classes can.
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + LayoutMath.typeName(rawType)
+                        + " is the primitive " + ((Class) argument).getName());
+            }
+        }
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -54,13 +83,47 @@
         return this.rawType;
     }
 
+    // An owner is only meaningful for a member class, and it must be the class that declares it,
+    // either bare or in its own parameterized form; anything else would render as Outer$Inner for
+    // a pairing that does not exist. A missing owner is always accepted.
+    private static void checkOwner(Class rawType, Type ownerType) {
+        if (ownerType == null) {
+            return;
+        }
+        Class declaringClass = rawType.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(LayoutMath.typeName(rawType) + " is not a member class, so it cannot have the owner "
+                    + LayoutMath.typeName(ownerType));
+        }
+        if (rawClassOf(ownerType) != declaringClass) {
+            throw new IllegalArgumentException(LayoutMath.typeName(rawType) + " is declared in " + LayoutMath.typeName(declaringClass)
+                    + ", not in " + LayoutMath.typeName(ownerType));
+        }
+    }
+
+    // The class behind an owner: the owner itself when it is a class, or its raw class when it is
+    // parameterized. Any other kind of type, such as a variable or wildcard, names no class.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTypeName() {
         StringBuilder builder = new StringBuilder();
         Class rawType = this.rawType;
         Type ownerType = this.ownerType;
-        // With an owner, the raw class appears by its simple name after the owner's name and a $;
-        // for example, an owner rendered as Outer and a raw class Inner give Outer$Inner.
+        // With an owner, which construction has checked to be the class declaring the raw class,
+        // the raw class appears by its simple name after the owner's name and a $; for example,
+        // an owner rendered as Outer and a raw class Inner give Outer$Inner.
         if (ownerType != null) {
             builder.append(LayoutMath.typeName(ownerType));
             builder.append("$");
